The record list spreads its paging bookkeeping over several copies of the same rules. The "step the page counter back unless we are on page 1" rule appears in two places: once for an empty later page and once for a network failure. The "create a fresh adapter or hand the rebuilt rows to the existing one" block is also written twice, once for real records and once for the sample rows. Each rule should be written only once, so a later change to paging or adapter handling cannot reach one path and miss the other. Nothing visible to the user should change.

The page counter lives in the shared `Apps.Page`. A pull-up raises it before the request goes out, so any response that brings no rows has to lower it again. Today two places do this. The success callback's `state == 0` branch decrements it, but only because that branch is reached with `Apps.Page != 1`. The error listener repeats the guard as its own `if (Apps.Page != 1) { Apps.Page--; }`. The two places express one rule, "never go below page 1", in two different shapes, and a reader has to check both to be sure they agree.

The second duplication is at the end of the row-building methods. `loadIndianaRecordData` and `setData` both finish with the same six-line block. Depending on a condition, it either builds a new `VolleyListAdapter` over `items` and sets it on `listIndianaRecordAllList`, or it calls `notifyDataSetChanged(items)` on the existing adapter. Only the condition differs. The real loader uses `Apps.Page == 1 || mAdapter == null`. The sample loader uses plain `Apps.Page == 1`.

I want one private method that lowers the counter with the page-1 guard inside it, and one private method that takes the rows and a flag saying whether a fresh adapter is wanted. Each caller keeps its own condition and passes it as the flag. This keeps the two callers' behaviour exactly as it is: `setData` still assumes an adapter exists on later pages, as it does now. I considered folding the `mAdapter == null` check into the helper itself, so that both callers would share it. That would quietly change what `setData` does on a later page with no adapter, and this is meant to be a pure tidy-up. So the condition stays at the call site.

For the rollback, the success branch becomes `else if (state == 0)`. The preceding branch already handles `state == 0 && Apps.Page == 1`, so reaching this one still implies a later page. The helper then applies its guard as well. That is redundant here but harmless, and it means the rule is stated in exactly one spot. The error listener's three-line guard collapses to a single call. Its comment about page 1 never being decremented moves onto the helper, where it stays true.

Take a failed request for page 3. Today the error listener sees `Apps.Page` as 3, decrements it to 2, and shows the network toast. With the helper it does the same and ends at 2, so the next pull-up asks for page 3 again. Take a pull-down whose page 1 request fails. Today the guard skips the decrement and the counter stays at 1. The helper does the same.

For a `state == 0` answer on page 2, the message text is hidden and the counter drops to 1, both now and afterwards. For the adapter, suppose page 2 arrives while `mAdapter` is still null. Today the real loader's condition is true and a new adapter is built. The new call passes that same expression as the flag, so the helper builds the adapter too. On a normal page 2 with an existing adapter the flag is false, and the full rebuilt list goes to `notifyDataSetChanged` as before.

Nothing outside the class changes. The fragment is still constructed with its no-argument constructor by the record activity, and every member it relies on keeps its name and signature. The toast texts, the visibility of the message label, the order of appended rows and the moment the progress dialog closes all stay as they are. The comment above the success branch, "State 0 on a later page rolls the counter back", remains accurate. The comment above the adapter call in `loadIndianaRecordData` still describes the condition it passes.

A test should pin the counter arithmetic. Starting from page 3, both a `state == 0` response and an error should leave 2. Starting from page 1, both should leave 1. A test should also check that the first response builds an adapter even when it arrives as a later page, and that a subsequent page reuses that adapter instead of replacing it.

@@ -142,9 +142,9 @@
                     if (state == 0 && Apps.Page == 1) {
                         txtIndianaMsg.setVisibility(View.VISIBLE);
                         txtIndianaMsg.setText(msg);
-                    } else if (state == 0 && Apps.Page != 1){
+                    } else if (state == 0) {
                         txtIndianaMsg.setVisibility(View.GONE);
-                        Apps.Page--;//返回值状态为0，则不继续加载编号
+                        rollBackPage();//返回值状态为0，则不继续加载编号
                         T.showShort(getActivity(), msg);
                     } else {
                         txtIndianaMsg.setVisibility(View.GONE);
@@ -180,11 +180,8 @@
                 }
                 Log.e("aaa", arg0.toString());
                 progressDialog.dismiss();
-                // Page 1 is never decremented, so the counter stays at 1 or above. A failed later
-                // page is rolled back so it can be requested again.
-                if (Apps.Page != 1) {
-                    Apps.Page--;
-                }
+                // A failed later page is rolled back so it can be requested again.
+                rollBackPage();
                 T.showShort(getActivity(), "网络错误，请稍后重试");
             }
         });
@@ -239,11 +236,29 @@
         }
         // Page 1 (or a first list that arrives as a later page) creates a new adapter; later pages
         // hand the full rebuilt list to the existing one.
-        if (Apps.Page == 1 || mAdapter == null) {
+        showItems(items, Apps.Page == 1 || mAdapter == null);
+    }
+
+    /**
+     * Puts the rows on screen: a new adapter is built when newAdapter is true, otherwise the
+     * existing adapter receives the full list.
+     */
+    private void showItems(ArrayList<VolleyItem> items, boolean newAdapter) {
+        if (newAdapter) {
             mAdapter = new VolleyListAdapter(getActivity(), mQueue, items);
             listIndianaRecordAllList.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged(items);
+        }
+    }
+
+    /**
+     * Undoes the raise made by a pull-up when the requested page brings no rows. Page 1 is never
+     * decremented, so the counter stays at 1 or above.
+     */
+    private void rollBackPage() {
+        if (Apps.Page != 1) {
+            Apps.Page--;
         }
     }
 
@@ -321,12 +336,7 @@
             item0.setIndianaRecordAwardMyNum("11111111");
             items.add(item0);
         }
-        if (Apps.Page == 1) {
-            mAdapter = new VolleyListAdapter(getActivity(), mQueue, items);
-            listIndianaRecordAllList.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged(items);
-        }
+        showItems(items, Apps.Page == 1);
     }
 
 
